The date picker lets people scroll to any day from 1900 to 2100, whatever the date is for. Some screens probably use it for things like licence validity, where a date in the past, or far beyond a sensible limit, makes no sense. Today a caller can only check the returned date afterwards and reject it, which is clumsy for the user. Callers need a way to restrict the selectable dates to an inclusive range. The wheels should then offer only valid years, months and days, and the shown date should stay inside that range. Screens that set no range must behave exactly as now.

The dialog builds three NumberPicker wheels. The year wheel is fixed to 1900–2100 in the constructor. The month wheel is fixed to 1–12. The day wheel starts with a minimum of 1, and updateDayRange sets its maximum to the length of the chosen month. A shared listener on the year and month wheels calls updateDayRange, and setDateAndTime sets year, then month, then recomputes the day bound and sets the day. No wheel's bounds depend on anything a caller decides. So every caller gets the same 201-year span, and the only restriction is the calendar's own month length.

That is the gap. A screen that asks for an expiry date cannot stop the user picking yesterday, and a screen that asks for a start date cannot cap it at today. The "长期有效" button and the zero-padded ok callback suggest these dates feed form fields that a server probably validates. So a date the user can pick but the form then rejects is the awkward result. The fix belongs in the dialog, because only the dialog knows how the three wheels interact.

I want one public call that takes both ends of the range, with months given as Calendar.MONTH (0–11). That matches setDateAndTime, so callers do not juggle two conventions. I store the bounds as fields with months 1–12, as the wheels show them, so comparisons against np_month.getValue() need no conversion. The defaults are 1900-01-01 and 2100-12-31. The constructor's year wheel uses those fields instead of the literals, so the default year span stays exactly 1900–2100.

A range over full dates cannot be expressed by fixed per-wheel bounds. If the range runs from 2024-01-15 to 2024-03-10, the day wheel must be 15–31 in January, 1–29 in February and 1–10 in March. The month wheel must be 1–3 in 2024, and in a multi-year range it must be narrowed only in the first and last years. So the bounds of the month wheel depend on the year, and the bounds of the day wheel depend on year and month. I add updateMonthRange for the first dependency and extend updateDayRange for the second. The low end applies only when year and month equal the range's first month, and the high end only when they equal its last month. Otherwise the day wheel runs from 1 to the month length, as now.

The change listener then has to refresh both. A year change can push the month to the edge of its allowed span, and that changes which day bounds apply. I considered giving the year wheel its own listener and keeping the old one for months. But calling updateMonthRange on a month change is harmless, since the year has not moved. So one listener that calls updateMonthRange and then updateDayRange stays simplest, and the ordering is what matters. NumberPicker's setMinValue and setMaxValue pull an out-of-range value inside without firing the change listener. That is why the day bounds must be recomputed explicitly after the month may have been clamped.

NumberPicker has a trap when changing both bounds. setMinValue does not check against the current maximum, so moving from 1–3 to 5–12 by setting the minimum first leaves the picker briefly at min 5, max 3, while it rebuilds its selector indices. Rather than reason about each transition, I add a small setRange helper. It first widens the picker to cover both the old and new bounds, then narrows to the new ones. Widening never moves the value. Narrowing clamps it, minimum first, and by then the new minimum is never above the current maximum. The same helper serves all three wheels. For the day wheel it matches the present behaviour: with default bounds it ends up 1 to month length, and a day beyond the new maximum is pulled down as the existing comment on the listener describes.

The month-length computation moves into a static daysInMonth helper, keeping the existing clear-and-set steps and their comments. updateDayRange and the range validation both need it. Validation rejects a month outside 0–11, a year below 1, and a day outside the month's actual length, so 2023-02-29 fails. It also rejects a minimum after the maximum. All of these throw IllegalArgumentException. A silently swapped or empty range would leave the wheels in a state no user could make sense of.

setDateAndTime needs thought. NumberPicker.setValue wraps an out-of-range value when the selector wheel wraps and clamps it otherwise. With a narrowed range the result would depend on the range's size, which is not a sensible contract. So I clamp the requested date explicitly. I compare dates as year*10000 + month*100 + day with months 1–12, which orders correctly. A date before the minimum opens at the minimum and one after the maximum opens at the maximum. Then the order becomes year, updateMonthRange, month, updateDayRange, day, so each wheel has its final bounds before it receives its value. setValue does not fire the listener, which is why these explicit refreshes are needed.

When the range is set, the date already shown may fall outside it. The constructor has already shown today's date. I read the three wheel values before touching anything, store the new bounds, reset the year wheel's bounds, and then pass the old date back through setDateAndTime. That way it lands on the nearest end if needed. A caller that sets the range and then calls setDateAndTime, as the store-entry screens do with their own current date, gets the same outcome either way.

Take the default range and setDateAndTime(2024, 1, 10). Today this gives year 2024, month 2 on a 1–12 wheel, and day 10 on a 1–29 wheel. With the new lines the key 20240210 lies between 19000101 and 21001231, so nothing is clamped. 2024 is neither 1900 nor 2100, so the month wheel stays 1–12. February 2024 is neither end month, so the day wheel stays 1–29. The result is identical. At the default edges, January 1900 gets minimum day 1 and December 2100 gets maximum day 31, which is the month length anyway.

Now take a range set with setDateRange(2024, 0, 15, 2024, 2, 10) while the dialog shows 2024-05-20. The year wheel becomes 2024–2024. The shown date's key 20240520 exceeds 20240310, so it opens at 2024-03-10. The month wheel is 1–3 and the day wheel 1–10. Scrolling the month to January moves the day wheel to 15–31 and pulls the 10 up to 15. Under the present lines the same dialog would still offer May and every other month.

One caller-visible difference in the default case needs stating. A setDateAndTime outside 1900–2100, such as year 1850, used to wrap or clamp inside NumberPicker. Now it opens at the nearest end of the range. Callers pass real current dates, so they are unaffected. An invalid calendar day inside the range, such as April 31, still goes through setValue as before, since the range check does not touch it.

Comments must follow. The file's header comment describes only the day wheel's upper bound. The np_day field comment says only updateDayRange sets its maximum. The listener comment says a day change cannot alter the month's length. I update all three, and the Chinese class javadoc gains a line about the range and its defaults. The ok callback, the cancel and long-choose listeners, and isShowChoose stay as they are, and the wheels still hold values only inside their bounds.

A test should pin several things down. With no range set, the wheel bounds and values match the present ones for an ordinary date and a February in a leap year. A range spanning years narrows months only in its first and last years. Moving the year onto the first year clamps a too-early month and then the day. setDateAndTime outside the range lands on the nearest end. Invalid dates and inverted ranges throw. A range within a single month gives a day wheel of exactly those days.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored, full-width white dialog in code: a header row of three text buttons
- * above three NumberPicker wheels for year, month and day. Moving the year or month wheel
- * recomputes the day wheel's upper bound through updateDayRange, and setDateAndTime sets year and
- * month before the day so the day fits that month. The constructor opens it at today's date.
- * showThisDialog attaches the button listeners and then shows the dialog, and no button hides it.
+ * above three NumberPicker wheels for year, month and day. The selectable dates form an inclusive
+ * range, 1900-01-01 to 2100-12-31 unless setDateRange narrows it. Moving the year or month wheel
+ * recomputes the month and day wheels' bounds through updateMonthRange and updateDayRange, and
+ * setDateAndTime sets year and month before the day so the day fits that month and the range.
+ * The constructor opens it at today's date. showThisDialog attaches the button listeners and then
+ * shows the dialog, and no button hides it.
  */
 package com.garrador.paythreelevel.view.timepicker;
 
@@ -27,15 +29,26 @@
  * 底部弹出的日期选择框（年/月/日三个滚轮），顶部“取消”“长期有效”（可隐藏）“确定”。
  * setDateAndTime 的月份是 Calendar.MONTH（从 0 开始）；ok 回调的月、日补零为两位，便于拼成 yyyy-MM-dd。
  * 不自动关闭，由调用方 dismiss()。
+ * setDateRange 可限制可选日期（含两端），默认 1900-01-01 至 2100-12-31。
  */
 public class MyDateTimePickDialog extends Dialog {
 
     private NumberPicker np_year;
     private NumberPicker np_month;
     /**
-     * Its minimum is fixed at 1, and only updateDayRange sets its maximum.
+     * After the constructor's initial minimum of 1, only updateDayRange sets its bounds: 1 up to
+     * the month's length, narrowed at either end of the selectable range.
      */
     private NumberPicker np_day;
+    /**
+     * The selectable range, both ends included; months here are 1–12 as on the wheel.
+     */
+    private int minYear = 1900;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = 2100;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private TextView tv_cancel;
     private TextView tv_long;
     private TextView tv_ok;
@@ -68,8 +81,8 @@
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.HORIZONTAL);
         np_year = new NumberPicker(context);
-        np_year.setMinValue(1900);
-        np_year.setMaxValue(2100);
+        np_year.setMinValue(minYear);
+        np_year.setMaxValue(maxYear);
         np_month = new NumberPicker(context);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
@@ -85,17 +98,20 @@
             pickers.addView(np, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // Only the year and month wheels get this listener, because a day change never alters the
-        // month's length.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // month's length or which months the range allows.
+        NumberPicker.OnValueChangeListener rangeUpdate = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A year change can narrow the month wheel at either end of the range, which may
+                // clamp the month silently, so the day bounds are recomputed after it.
+                updateMonthRange();
                 // Moving from January to February 2024 lowers the day maximum from 31 to 29, and
                 // NumberPicker pulls a larger current day down to the new maximum.
                 updateDayRange();
             }
         };
-        np_year.setOnValueChangedListener(dayRange);
-        np_month.setOnValueChangedListener(dayRange);
+        np_year.setOnValueChangedListener(rangeUpdate);
+        np_month.setOnValueChangedListener(rangeUpdate);
         root.addView(pickers);
 
         setContentView(root);
@@ -122,27 +138,85 @@
         return tv;
     }
 
+    /**
+     * Only the first and last year of the range restrict the months; every other year offers all
+     * twelve. Narrowing pulls the current month inside without firing the month listener.
+     */
+    private void updateMonthRange() {
+        int year = np_year.getValue();
+        setRange(np_month, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+    }
+
     private void updateDayRange() {
+        int year = np_year.getValue();
+        int month = np_month.getValue();
+        // The range's first day applies only in its own month, and likewise its last day; any
+        // other month runs from 1 to its length.
+        int low = year == minYear && month == minMonth ? minDay : 1;
+        int high = year == maxYear && month == maxMonth ? maxDay : daysInMonth(year, month);
+        setRange(np_day, low, high);
+    }
+
+    /**
+     * month 为滚轮上的 1-12
+     */
+    private static int daysInMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Clears the current time fields so only the year, month and day set next define the date.
         c.clear();
         // The picker shows months 1–12 and Calendar uses 0–11, hence the -1; day 1 exists in every
         // month.
-        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        c.set(year, month - 1, 1);
         // February 2024 gives 29, February 2023 gives 28, April gives 30.
-        np_day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * 设置当前显示的日期，month 为 Calendar.MONTH（0-11）
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 设置当前显示的日期，month 为 Calendar.MONTH（0-11）。
+     * 早于或晚于可选范围的日期改为范围最近的一端。
      */
     public void setDateAndTime(int year, int month, int day) {
+        int wanted = dateKey(year, month + 1, day);
+        if (wanted < dateKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth - 1;
+            day = minDay;
+        } else if (wanted > dateKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth - 1;
+            day = maxDay;
+        }
         np_year.setValue(year);
+        // setValue fires no change listener, so the month and day bounds are refreshed here, each
+        // before its wheel receives the value.
+        updateMonthRange();
         np_month.setValue(month + 1);
-        // Runs before the day is set so the day wheel already has the target month's maximum when
-        // it receives the value.
         updateDayRange();
         np_day.setValue(day);
+    }
+
+    /**
+     * 限制可选日期范围（含两端），month 同 setDateAndTime 为 Calendar.MONTH（0-11）。
+     * 当前显示的日期若在范围外，移到最近的一端。日期无效或 min 晚于 max 时抛 IllegalArgumentException。
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        checkDate(minYear, minMonth, minDay);
+        checkDate(maxYear, maxMonth, maxDay);
+        if (dateKey(minYear, minMonth + 1, minDay) > dateKey(maxYear, maxMonth + 1, maxDay)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        // Reads the shown date before any wheel changes, so it can be placed back inside the range.
+        int year = np_year.getValue();
+        int month = np_month.getValue() - 1;
+        int day = np_day.getValue();
+        this.minYear = minYear;
+        this.minMonth = minMonth + 1;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth + 1;
+        this.maxDay = maxDay;
+        setRange(np_year, minYear, maxYear);
+        setDateAndTime(year, month, day);
     }
 
     /**
@@ -186,6 +260,27 @@
         show();
     }
 
+    private static int dateKey(int year, int month, int day) {
+        // month is 1–12 here; 2024-03-05 becomes 20240305, so dates compare as plain ints.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static void checkDate(int year, int month, int day) {
+        // month is Calendar.MONTH (0–11), as setDateRange receives it.
+        if (year < 1 || month < 0 || month > 11 || day < 1 || day > daysInMonth(year, month + 1)) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + (month + 1) + "-" + day);
+        }
+    }
+
+    private static void setRange(NumberPicker np, int low, int high) {
+        // Widens to cover both the old and new bounds first, so the picker never holds a minimum
+        // above its maximum in between; the narrowing calls then pull the value inside.
+        np.setMinValue(Math.min(low, np.getMinValue()));
+        np.setMaxValue(Math.max(high, np.getMaxValue()));
+        np.setMinValue(low);
+        np.setMaxValue(high);
+    }
+
     public interface OnPickViewOkListener {
         void ok(String year, String month, String day);
     }
